The long-press color preview keeps the size it had when it was first drawn. If the view is later laid out at a different size, the circle stays at its old radius and position until a different color is set, so it can sit off-center or look too small or too large. The circle should always be centered in the view and fit its current size, on every API level and with or without hardware acceleration. The look of both styles, picked color and no color, must stay as it is, including which outline or fill carries the shadow, and setting a color must work as before.

The view draws one circle, but it does so through a cache. The first draw records the circle into a Picture when the API level is 23 or higher and the view is hardware accelerated, and otherwise renders it into a Bitmap. Every later draw replays whichever of the two exists. The caches are filled only when they are null, and only setColor makes them null again.

That is the cause of the problem. The radius and center are computed from getWidth() and getHeight() inside the block that fills the cache, so they belong to the size at the first draw. Nothing compares that size with the present one. The bitmap path has a second frozen value as well: bitmapBounds is built in initPaints, so even the scaled replay targets the old rectangle.

With numbers, take a shadow width of 10 pixels and a first draw at 100x80. The radius is 80 / 2 - 10 = 30 and the center is (50, 40). If the view then becomes 200x160, the present code still shows radius 30 at (50, 40), in the upper left of the larger view. On the bitmap path the result is the same, since the bitmap goes into a 100x80 rectangle. What should appear is radius 160 / 2 - 10 = 70 at (100, 80).

The smallest repair is to drop the caches whenever the size changes. It would work, but it keeps two parallel branches that do the same thing: the radius expression, the layer call and both drawCircle calls exist twice. Any future change to the circle has to be made in both, and each new input to the drawing needs its own invalidation rule.

What decides it for me is that the caches buy almost nothing. Both branches call setLayerType with LAYER_TYPE_SOFTWARE, because the shadow layer on the paints needs software rendering. A software layer is itself a bitmap that the platform keeps and rebuilds only when the view is invalidated or its size changes. The Picture or Bitmap is therefore a cache underneath another cache, and the outer one already follows the size correctly.

So I remove the inner caches and let onDraw compute the radius from the current size and draw the two circles directly on the canvas it is given. The cost of the blurred shadow is paid when the layer is rebuilt, not on each frame. There is no size state left to go stale, and the API level and acceleration checks go away because both cases now take the same path.

The layer call has to move, though. Today it happens in the middle of the first draw, which changes a view property while the view is being drawn. Once onDraw runs for every rebuild, calling it there would be worse, since setLayerType can request another redraw. It belongs in the setup that runs once from each constructor. I keep passing strokePaint as the layer paint, as now, so that the layer is composited with the same kind of paint.

With setup done once, the paints can live as long as the view. At present setColor nulls fillPaint and the next draw allocates both paints again. I split the setup in two: stroke width, styles and the white outline are fixed and set at construction, while the fill color and the shadow placement depend on the picked color and are applied again when it changes.

Reusing the paints brings one trap that fresh objects never had. With a picked color the fill carries the shadow, and with no color the outline carries it. If I only set the shadow on the new carrier, a switch from blue to no color would leave the old shadow on the fill as well, visible through the translucent white. Each branch therefore clears the shadow on the other paint.

The value -1 deserves care. It is the marker for no color and it is also the integer value of opaque white. EditUi calls setColor(Color.WHITE), which therefore gives the translucent style today, probably on purpose as a reset. I leave that comparison alone, so the same call still gives fill #B3FFFFFF with the shadow on the outline. Separating white from no color would be a different request.

In setColor the early exit for an unchanged color stays. For a new color, the paints are updated at once and invalidate() makes the layer render again. A call before the first layout is fine too, because the paints already exist after construction and the size is not read until drawing.

Very small views behave as they do now. A 100x16 view with a shadow width of 10 gives 16 / 2 - 10 = -2, and drawCircle draws nothing for a radius that is not positive. I keep the integer division and the same order of operations, so odd sizes round to the same radius as before. One small difference remains: the two dimensions are read once per view, whereas today they are read again after each color change. That matters only if the display density changes under a view that is not recreated, and activities are normally rebuilt in that case.

A test should lay the view out at one size, draw it into a bitmap, lay it out again at a larger size and draw again. With a picked opaque color and the numbers above, the pixel at (150, 80) is 50 away from the new center and so lies inside the radius of 70; it should have the picked color after the second draw, whereas the present code leaves it empty. Shrinking the view deserves the same check.

A second test should cover the style switch: set a color, set Color.WHITE, and compare the result with a new view of the same size that never had a color. The two renderings should match, which pins down the shadow clearing. Going back to the color and comparing with a new view given only that color covers the other direction. Finally, the descriptions of the class and of setColor speak of the caches and of the paints being rebuilt, and that of the -1 marker names initPaints as the place that picks the style, so they have to change along with the code.

@@ -1,20 +1,16 @@
 /*
  * Draws a single circle for a long-press color preview: filled with the picked color and outlined
- * in white, or filled with translucent white when no color is picked. The first onDraw builds the
- * paints, then records the circle once into a Picture (API 23+ with hardware acceleration) or
- * renders it into a Bitmap otherwise, and every later draw replays that cache. setColor clears the
- * paints and both caches so the next onDraw rebuilds them for the new color.
+ * in white, or filled with translucent white when no color is picked. The constructors set up the
+ * paints and a software layer, which the shadow needs and which keeps the rendered circle between
+ * draws. onDraw fits the circle to the current view size, and setColor updates the paints and
+ * invalidates the view.
  */
 package com.brivirel.coloring_book.color_picker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Picture;
-import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,122 +20,83 @@
 
 public class LongPressColorPickerView extends View {
 
-    private Paint fillPaint, strokePaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shadowWidth = 10;
     /**
-     * -1 means no color is picked; initPaints then uses the translucent white style with the
+     * -1 means no color is picked; applyPickedColor then uses the translucent white style with the
      * shadow on the stroke.
      */
     private @ColorInt int pickedColor = -1;
-    /**
-     * Only one of the two caches is built, chosen by API level and hardware acceleration; both
-     * stay until setColor clears them, so a size change alone does not rebuild the circle.
-     */
-    private Picture pictureCache;
-    private Bitmap bitmapCache;
-    private Rect bitmapBounds;
 
     public LongPressColorPickerView(Context context) {
         super(context);
+        initPaints();
     }
 
     public LongPressColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public LongPressColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
+    /**
+     * Sets everything that does not depend on the picked color; runs once, from the constructor.
+     */
     private void initPaints() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // The resource dimension replaces the default of 10 and also sets how far the circle is
         // inset from the view edge.
         shadowWidth = (int) getResources().getDimension(R.dimen.shadow_width);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.long_press_picker_stroke));
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(0xFFFFFFFF);
 
+        // The shadow layer set on the paints is drawn only in a software layer. The layer also
+        // keeps the rendered circle until the view is invalidated or resized.
+        setLayerType(LAYER_TYPE_SOFTWARE, strokePaint);
+
+        applyPickedColor();
+    }
+
+    /**
+     * Sets the fill color and leaves the shadow only on the paint that carries it in this style.
+     */
+    private void applyPickedColor() {
         if (pickedColor != -1) {
             fillPaint.setColor(pickedColor);
-            fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setShadowLayer(shadowWidth, 0, 0, Color.parseColor("#40000000"));
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(0xFFFFFFFF);
+            strokePaint.clearShadowLayer();
         } else {
             fillPaint.setColor(Color.parseColor("#B3FFFFFF"));
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(0xFFFFFFFF);
+            fillPaint.clearShadowLayer();
             strokePaint.setShadowLayer(shadowWidth, 0, 0, Color.parseColor("#40000000"));
         }
-
-        // Captures the view size at the first draw; the cached bitmap is drawn scaled into these
-        // bounds.
-        bitmapBounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (fillPaint == null) {
-            initPaints();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isHardwareAccelerated()) {
-            if (pictureCache == null) {
-                pictureCache = new Picture();
-                Canvas pictureCanvas = pictureCache.beginRecording(getWidth(), getHeight());
-
-                // The inset keeps the blurred shadow inside the view: for a 100x80 view with
-                // shadowWidth 10, the radius is 80 / 2 - 10 = 30.
-                final int pickerRadius = (getHeight() < getWidth() ? getHeight() : getWidth()) / 2 -
-                        shadowWidth;
-                // Switches the view to a software layer so the shadow layer set on the paints is
-                // drawn.
-                setLayerType(LAYER_TYPE_SOFTWARE, strokePaint);
-                pictureCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pickerRadius, fillPaint);
-                pictureCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pickerRadius,
-                        strokePaint);
-
-                pictureCache.endRecording();
-            }
-        } else {
-            if (bitmapCache == null) {
-                bitmapCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmapCache);
-                final int pickerRadius = (getHeight() < getWidth() ? getHeight() : getWidth()) / 2 -
-                        shadowWidth;
-                setLayerType(LAYER_TYPE_SOFTWARE, strokePaint);
-                bitmapCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pickerRadius, fillPaint);
-                bitmapCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pickerRadius,
-                        strokePaint);
-            }
-        }
-
-        if (pictureCache != null) {
-            //for 23+ api code
-            canvas.drawPicture(pictureCache);
-        } else if (bitmapCache != null) {
-            //for 22- api code
-            canvas.drawBitmap(bitmapCache, null, bitmapBounds, null);
-        }
-
+        // The inset keeps the blurred shadow inside the view: for a 100x80 view with
+        // shadowWidth 10, the radius is 80 / 2 - 10 = 30.
+        final int pickerRadius = (getHeight() < getWidth() ? getHeight() : getWidth()) / 2 -
+                shadowWidth;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pickerRadius, fillPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pickerRadius, strokePaint);
     }
 
     /**
-     * Does nothing for the same color; otherwise it drops the paints and caches so the next draw
-     * rebuilds them.
+     * Does nothing for the same color; otherwise it updates the paints and requests a redraw.
      */
     public void setColor(final @ColorInt int color) {
         if (pickedColor != color) {
             pickedColor = color;
-            pictureCache = null;
-            bitmapCache = null;
-            fillPaint = null;
+            applyPickedColor();
             invalidate();
         }
     }
